The alphabetic index test checks only one section-to-position lookup and one position-to-section lookup. Off-by-one slips at the edges of the index would go unnoticed, for example at the one-item sections for the topmost item and the empty title, or at the last rows. The case of a list with no topmost items is not covered either. The whole mapping should be pinned down, both ways, for both kinds of list.

The alphabetic test builds an adapter whose sections come out as Z, the empty section, A and B. It then asserts that getPositionForSection(2) is 2 and getSectionForPosition(5) is 3. Those two points land in the middle and at the end of the index. Nothing checks section 0 or section 1, which each hold a single item: the topmost Zed and the empty title. Nothing checks position 0 or the rows inside section A. A mistake at a section boundary, such as returning the next section's start or the previous section for the first row of a group, could still pass. Every list that has a topmost item would then scroll wrongly from the fast-scroll thumb.

I want the test to state the full mapping in both directions. Adding one assertion per index would be noisy and easy to leave incomplete. So I am adding two small helpers next to the existing titles helper. One lists getSectionForPosition for every position up to getCount(). The other lists getPositionForSection for every index of getSections(). Each is then compared against a literal list. This matches how the test already checks order, through lists built from the adapter and compared with Arrays.asList. I keep the two existing single-point assertions, because they carry the explanatory comment and loosening them is not the aim.

For the current data the rows are Zed, the empty title, Alla, Anna, Bella and boris. Their sections are therefore 0, 1, 2, 2, 3, 3. The sections Z, empty, A and B start at positions 0, 1, 2 and 4. The existing checks are the third and sixth entries of those lists, so the new assertions agree with them.

The other gap is a list without any topmost item. Today every alphabetic assertion runs with Zed in front, so the case where the index simply begins at the first letter is never exercised. I am adding a second test built the same way, with the items carl, Bob, Cid and bea and the last ListItem flag false for all of them. Grouping ignores case, as boris under B already shows. That gives the sections B and C. The section per position is 0, 0, 1, 1 and the section starts are 0 and 2. I state nothing about the order within a section here, so the test depends only on grouping and on the index.

The helpers read getSections() as an array, the same way Arrays.asList(adapter.getSections()) already treats it. They only call methods the test already uses on ListAdapter. Nothing in the production code changes. The setup in the new test repeats the adapter construction from the existing one. It is short, and pulling it into a shared builder would reshape a test that does not need it.

@@ -37,6 +37,22 @@
 					+ (item.isSelected() ? "/selected" : "") + (item.showFollowLinkIcon() ? "/follow" : ""));
 		}
 		return titles;
+	}
+
+	private List<Integer> sectionsByPosition(ListAdapter adapter) {
+		List<Integer> sections = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			sections.add(adapter.getSectionForPosition(i));
+		}
+		return sections;
+	}
+
+	private List<Integer> positionsBySection(ListAdapter adapter) {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < adapter.getSections().length; i++) {
+			positions.add(adapter.getPositionForSection(i));
+		}
+		return positions;
 	}
 
 	@Test
@@ -83,5 +99,28 @@
 		// section 3, B.
 		assertEquals(2, adapter.getPositionForSection(2));
 		assertEquals(3, adapter.getSectionForPosition(5));
+		// Every position maps to its section and every section to its first position; the topmost
+		// Zed and the empty title each form a section of one.
+		assertEquals(Arrays.asList(0, 1, 2, 2, 3, 3), sectionsByPosition(adapter));
+		assertEquals(Arrays.asList(0, 1, 2, 4), positionsBySection(adapter));
+	}
+
+	@Test
+	public void withoutTopmostItemsTheIndexStartsAtTheFirstLetter() throws Exception {
+		ListSettings settings = new ListSettings();
+		settings.sectionMode = ListSettings.SectionMode.ALPHABETIC;
+		ListAdapter adapter = new ListAdapter(RuntimeEnvironment.getApplication(), settings);
+		adapter.setFilterClass(StrictListItemFilter.class);
+		JsonCategory category = new JsonCategory("c", "");
+		List<ListItem> items = new ArrayList<>();
+		for (String name : new String[]{"carl", "Bob", "Cid", "bea"}) {
+			items.add(new ListItem(category, name, "", Option.none(), false));
+		}
+
+		adapter.setItems(items);
+
+		assertEquals(Arrays.asList("B", "C"), Arrays.asList(adapter.getSections()));
+		assertEquals(Arrays.asList(0, 0, 1, 1), sectionsByPosition(adapter));
+		assertEquals(Arrays.asList(0, 2), positionsBySection(adapter));
 	}
 }
